The delivery time dialog has no real way to back out. Tapping a date or slot changes the selected flags on the object the caller passed in, and they stay changed even when the user leaves without confirming. Opening the dialog again on that object then shows a choice nobody confirmed, while the order still carries the earlier one. Please let the user abandon a choice: when the dialog is cancelled with back or a tap outside, the date and slot selection should be exactly what it was on opening. Confirming should work as it does now.

The selection in this dialog has no home of its own. The header comment says it plainly: the state is held only in the entities' selected flags, and the click handlers flip those flags directly. The entities come from the MerchantReceiveTime in the fragment arguments, and initEventAndData passes the list from receiveTime.getTimeDates() straight on to initDateData. Nothing between the caller's object and the taps acts as a draft.

A Bundle keeps a reference to a serializable value as long as it is not parcelled, so in the ordinary case the object the dialog works on is the caller's own. ConfirmOrderActivity builds the fragment from its receiveTimes, and MerchantProductFragment does the same with its receiveTime. Any tap is therefore visible to them at once, whether or not the user goes on to confirm. Confirming has a defined meaning, since it writes the name and time and calls back. Leaving has none.

A concrete case shows the gap. Say the object arrives with date 0 selected and, within it, slot 1. The user taps date 2, looks at its slots and presses back. Under the present lines date 0 is no longer flagged and date 2 is, and date 2 probably has its first slot flagged as a default too. No callback has run, so the order still shows the time from date 0, yet the next opening on the same object starts on date 2. With the new behaviour, back returns date 0 and its slot 1 to selected and leaves everything else unselected.

I want cancelling to mean that the flags are again what they were on opening. That takes two things: a record of the flags taken before anything in the dialog can touch them, and a point in the lifecycle that fires only when the user backs out. The record belongs in initEventAndData, directly ahead of initDateData. It has to come before setTimeData in particular, because a default slot marked while the lists are being built would otherwise be remembered as if the caller had chosen it.

For the record I keep the selected entities themselves in two lists, openedDates and openedTimes, rather than one date index and one slot index. Each date has its own slots with their own flags, so several dates can carry a selected slot at once. A single pair of indexes would lose all but one of them. Holding the entities also avoids any mapping back from positions, and it reproduces unusual input faithfully: if two dates arrive flagged, both are flagged again afterwards.

Restoring is then clear and set. restoreOpenedSelection clears every date, clears the slots of every date, and turns the remembered ones back on. The clearing must cover all dates and not just the current one, because a user who browses through three dates may leave a slot flagged in each. The existing clearSelectedDateData and clearSelectedTimeData already do this work, so I reuse them. A date without slots reaches clearSelectedTimeData as null, which it should accept, and that is worth confirming in the test.

The hook is onCancel. A dialog fragment receives it when the user presses back or touches outside the window, and does not receive it when the code calls dismiss(). Confirming ends in a plain dismiss, so it never reaches the restore step and no extra flag is needed to tell the two exits apart. onDismiss would be the wrong place: it also follows a confirmation, and it can run when the view is torn down for other reasons, so it would need more state to avoid undoing a confirmed choice.

The other route would be a working copy of the whole MerchantReceiveTime, written back on confirm. It is cleaner in theory, but it means copying two levels of entities defined elsewhere, and either handing the callback a different object from the one passed in or merging the copy back by hand. Keeping the shared object and remembering a few references leaves the confirm path alone, which is what the callers depend on.

A second opening deserves care, because ConfirmOrderActivity keeps its fragment in a field and may well show the same instance again. rememberOpenedSelection empties both lists before filling them, so each opening has its own starting point. After a confirmed choice of date 2, the next opening remembers date 2, and cancelling that one goes back to date 2, not to the date from the first opening.

The empty cases are simple. If the argument is missing, receiveTime stays null and the restore step returns at once. If the date list is null, nothing is remembered and there is nothing to clear. If nothing is selected on arrival, both lists stay empty and cancelling clears all flags, including a default slot. That is the one effect a caller could notice beyond the undone taps: after a cancel it can no longer find a preselected slot on the object. No callback announces a cancel, so I doubt anyone reads it.

One limit remains. If the system recreates the fragment while it is open, initEventAndData presumably runs again and takes the flags of that moment as the starting point, so taps made before the recreation are not undone. The callback is a plain field set by the caller and would not survive that either, so I leave recreation out of this. The header comment does need correcting, since the flags are now only the current selection and cancelling has a meaning of its own.

A test should open the dialog with date 0 and slot 1 flagged, tap another date and another slot, cancel, and check every flag on every date, not just the current one. A second should confirm instead and check that the new choice stays. A third should start with nothing selected, cancel straight away, and expect no flags at all. A last one should confirm, show the same instance again, tap elsewhere and cancel, expecting the confirmed choice back.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog for choosing a delivery date and time slot from the MerchantReceiveTime passed in
  * the arguments. The date list is built once; the selected date's slots fill a second list that is
- * rebuilt on each date change. Selection is held only in the entities' selected flags, which the
- * click handlers flip directly. Confirming reads the chosen date and slot back from those flags,
- * writes them into the same MerchantReceiveTime, and passes it to the callback before dismissing.
+ * rebuilt on each date change. The current selection is held only in the entities' selected flags,
+ * which the click handlers flip directly. Confirming reads the chosen date and slot back from those
+ * flags, writes them into the same MerchantReceiveTime, and passes it to the callback before
+ * dismissing. Cancelling puts the flags back to what they were when the dialog opened.
  */
 package cn.teldavel.symall.ui.order.confirm.frg.receiver_time;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import cn.teldavel.symall.ui.order.confirm.entity.merchant.ReceiveTimeDate;
 import cn.teldavel.symall.ui.order.confirm.entity.merchant.ReceiveTimeDateSub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
 
     // 选中的配送日期下标
     private int selectedReceiveDateIndex = -1;
+
+    /**
+     * The dates and slots that were flagged when the dialog opened. Several dates may each have a
+     * flagged slot, so all of them are kept.
+     */
+    private final List<ReceiveTimeDate> openedDates = new ArrayList<>();
+    private final List<ReceiveTimeDateSub> openedTimes = new ArrayList<>();
 
     /**
      * Non-null only after initDateData has run, which happens only when receiveTime was found;
@@ -67,6 +77,9 @@
         }
         if (receiveTime != null){
             List<ReceiveTimeDate> list = receiveTime.getTimeDates();
+            // Must run before setTimeData, which may flag a default slot that the caller did not
+            // choose.
+            this.rememberOpenedSelection(list);
             this.initDateData(list);
 
             // With no date flagged, this returns null, selectedReceiveDateIndex stays -1, and
@@ -211,6 +224,66 @@
     @Override
     protected int getLayoutId() {
         return R.layout.confirm_order_frg_receive_time;
+    }
+
+    /**
+     * 记录打开弹窗时的选中状态
+     */
+    private void rememberOpenedSelection(List<ReceiveTimeDate> list){
+        openedDates.clear();
+        openedTimes.clear();
+        if (list == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            ReceiveTimeDate date = list.get(i);
+            if (date.isSelected()){
+                openedDates.add(date);
+            }
+
+            List<ReceiveTimeDateSub> timeList = date.getTimeDateItems();
+            if (timeList == null)
+                continue;
+
+            for (int j = 0; j < timeList.size(); j++) {
+                ReceiveTimeDateSub sub = timeList.get(j);
+                if (sub.isSelected()){
+                    openedTimes.add(sub);
+                }
+            }
+        }
+    }
+
+    /**
+     * 还原为打开弹窗时的选中状态
+     */
+    private void restoreOpenedSelection(){
+        if (receiveTime == null || receiveTime.getTimeDates() == null)
+            return;
+
+        List<ReceiveTimeDate> list = receiveTime.getTimeDates();
+        clearSelectedDateData(list);
+        // Every date is cleared, since each one visited may have a flagged slot.
+        for (int i = 0; i < list.size(); i++) {
+            clearSelectedTimeData(list.get(i).getTimeDateItems());
+        }
+
+        for (ReceiveTimeDate date : openedDates) {
+            date.setSelected(true);
+        }
+        for (ReceiveTimeDateSub sub : openedTimes) {
+            sub.setSelected(true);
+        }
+    }
+
+    /**
+     * Called for the back key and a touch outside, but not for the dismiss() that follows a
+     * confirmed choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.restoreOpenedSelection();
     }
 
     @Override
